Opening a detail or player screen goes wrong when the id contains a character that has meaning in a route, such as a slash, question mark, hash or percent sign. The navigation fails, or the screen receives a shortened or altered id. Any non-empty id should reach the destination exactly as the item or caller supplied it, while plain alphanumeric ids keep producing the same routes as today.

The handlers for classId 1 to 4 build a route by pasting the id straight into a string, either "detail/$it", "detail/$o" or "player/$o", and hand it to controller.navigate. The comment above the first one even says that the id goes into detail/{itemId} unchanged. That is the cause of the problem: a route is parsed like a URI, so the id has to survive that parsing. A placeholder covers one path segment, a question mark or hash ends the path, and the navigation library percent-decodes the argument before the screen reads it.

Take the id a/b. At present classId 2 navigates to detail/a/b, which has one segment too many for detail/{itemId}, so navigate throws an IllegalArgumentException because no destination matches. The id a?b is worse in a way, because detail/a?b does match and the screen quietly opens with a. With the id percent-encoded, the routes become detail/a%2Fb and detail/a%3Fb, both match as a single segment, and decoding gives back a/b and a?b. An id that already contains a percent sign, such as a%20b, now becomes a%2520b and arrives as a%20b rather than as "a b".

I use Uri.encode from the platform, because it is the counterpart of the decoding that the navigation library applies to arguments. URLEncoder would be the wrong choice: it turns a space into a plus sign, which path decoding does not turn back into a space. Since four handlers need the same treatment, I put the route building in one small private function that takes the leading segment and the id. Encoding in each handler separately would work too, but it would be easy to forget in the next one. I leave the handlers for classId 1 and 3 as separate branches, since AppNavigationScreenLambda constructs this class with both values and merging them has nothing to do with this problem.

Letters, digits and hyphens pass through Uri.encode untouched, so abc still becomes player/abc and ordinary ids produce exactly the routes they produce now. An item with a null id still triggers no navigation. An empty id still gives a route with nothing after the slash, which I do not address here. The one thing to check is that no caller encodes an id before passing it in, since it would then be encoded twice; that is probably not the case, as the handlers take the plain id. The comment about the unchanged id also has to be corrected.

A test should invoke each of the four handlers with an id such as a/b?c#d%e and assert that the destination's itemId argument equals the input. It should also pin that abc gives detail/abc and player/abc, and that an item without an id leaves the current destination alone.

@@ -10,6 +10,7 @@
  */
 package com.welsavo.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.core.os.BundleKt
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +30,14 @@
     val controller: NavHostController,
     val classId: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Builds a route of the form segment/id. The id is percent-encoded so that characters such as
+     * a slash or a question mark stay inside the one path segment; the navigation library decodes
+     * the argument again before the screen reads it.
+     */
+    private fun routeForId(segment: String, id: String): String =
+        "$segment/${Uri.encode(id)}"
+
     override fun invoke(o: Any?) {
         when (classId) {
             0 -> {
@@ -63,26 +72,27 @@
                 BundleKt.`composable$default`(o, "about", null, null, AppNavigationSpecLambda(3), AppNavigationSpecLambda(4), null, null, ComposableLambdaImpl(-867826697, true, AppNavigationScreenLambda(controller, 13)), 230)
                 Unit
             }
-            // An item whose id is null triggers no navigation. Otherwise its id is inserted
-            // unchanged into detail/{itemId}.
+            // An item whose id is null triggers no navigation. Otherwise its id is encoded into
+            // detail/{itemId}, and the screen receives it back unchanged.
             1 -> {
                 o as BaseItemDto
-                (o.id)?.let { controller.navigate("detail/$it") }
+                (o.id)?.let { controller.navigate(routeForId("detail", it)) }
             }
             // Takes the id itself rather than an item, so callers that only hold an id can open
-            // the same detail route.
+            // the same detail route. The id must not be encoded beforehand.
             2 -> {
                 o as String
-                controller.navigate("detail/$o")
+                controller.navigate(routeForId("detail", o))
             }
             3 -> {
                 o as BaseItemDto
-                (o.id)?.let { controller.navigate("detail/$it") }
+                (o.id)?.let { controller.navigate(routeForId("detail", it)) }
             }
-            // Opens the player for the given id; for example, abc becomes player/abc.
+            // Opens the player for the given id; for example, abc becomes player/abc and a/b
+            // becomes player/a%2Fb. Here too the id must not be encoded beforehand.
             4 -> {
                 o as String
-                controller.navigate("player/$o")
+                controller.navigate(routeForId("player", o))
             }
             else -> {
                 // Pops back to the graph's start destination while keeping that destination. It
